The guide detail screen shows its number, question and answer only when each arrives as a plain String extra. A sender that puts the entry number as an int or long, or the question or answer as another CharSequence such as styled text, gets an empty field. Nothing fails, so the mismatch is easy to miss. The screen should accept the number as either text or a numeric value, and the question and answer as any text, and show each one. Senders that already pass Strings must see exactly what they see today.

Today onCreate reads the three extras with getIntent().getStringExtra for the keys "num", "que" and "ans" and passes the results straight to setText. The comment above those reads already admits the weak spot: an int extra under "num" comes back as null. That happens because getStringExtra goes through the bundle's getString, which casts the stored value to String. When the cast fails it logs a warning and returns null instead of throwing. setText(null) then leaves the view blank, so the screen opens normally with a missing field.

The number is where this bites first. An entry number is most naturally an int, or a position from an adapter, and putExtra("num", position) compiles without complaint. The receiving side simply shows nothing. The question and answer have the same flaw in a quieter form. A SpannableString or any other CharSequence put under "que" or "ans" is stored as a CharSequence, not a String. getString's cast fails for it as well, so styled or built-up text also vanishes.

One concrete case: with an int 7 under "num", the current code sets number to null and numberTV stays empty. After the fix the same intent gives number "7" and the view shows 7. With a SpannableString "Who bowls first?" under "que", today questionTV is empty. After the fix it shows the plain text. With the String "3" under "num", both versions give "3". That last case is the one existing callers rely on, so it must not move.

The obvious fix would be to try getStringExtra first and then fall back to getIntExtra with a sentinel. That only covers int, and it needs a magic default to tell "absent" apart from a real 0. It also does nothing for the CharSequence case. I prefer to look at the raw value once through getExtras().get(key) and decide by its type. A CharSequence becomes its toString(), which for a String is the String itself. A Number or Character becomes String.valueOf of it. Anything else gives null, the same result as today. That keeps the helper small and covers all three keys the same way, so the question and answer get the fix too instead of only the number.

I deliberately do not call String.valueOf on every value. Arrays, parcelables and bundles would then turn into type-and-hash strings, and those would show up on screen as garbage. Returning null for unknown types keeps the current empty-field behaviour for inputs nobody should be sending. Bundle.get is deprecated on newer API levels but still works there. It is the only general way to read an extra without knowing its type, and the file already relies on Bundle, so no new import is needed.

The helper is a private static method taking the Intent and the key, placed after onCreate. getExtras() can return null when an intent carries no extras at all. The helper checks for that and returns null in that case, matching what getStringExtra does today for a missing key. I also give the three keys names as public constants on the class. The literal strings stay exactly "num", "que" and "ans". Senders using literals keep working, and a sender that wants to avoid a typo can refer to the constants instead. The keys are effectively a small protocol between the list adapter and this screen, so they must not change value.

The public fields number, question and answer stay Strings. Other code or tests may read them, and converting CharSequence values with toString() keeps their type unchanged. The price is that spans on styled text are dropped and only the characters are shown. I accept that here, because the screen already treats these values as plain text. The marquee selection on questionTV and the order of the setText calls do not change.

Numeric formatting follows String.valueOf exactly, so a long 12 shows as "12" and a double 3.0 shows as "3.0". Senders that want a particular format should keep sending text. I do not want the screen to guess at rounding or padding. A Character under "num" shows as that single character, which seems the least surprising result.

Two comments become false and need mending. The one above the reads says an int under "num" reads as null. It should instead say that the number may be text or numeric and the others any CharSequence. The header comment describes the three values as string extras. It should now describe them as extras that may be text or, for the number, numeric, and it should say that onCreate turns each into text and binds it into the three text views.

Nothing about back handling or the ad callbacks is touched. onBackPressed still routes through showInterstitialThen. onAdClosed and onAdFailed still hide progress and finish only while the activity is live. The list adapter builds an explicit intent to this activity and probably puts the extras with string values. That path keeps producing the same text, because a String is a CharSequence and toString() returns it unchanged.

A test should pin down several cases. First, a String "num", "que" and "ans" still appear verbatim in the three views. Second, an int and a long under "num" appear as their decimal text. Third, a SpannableString question appears as its plain characters. Fourth, an intent with no extras leaves all three views empty without crashing. Finally, an unsupported type such as a String array under "num" still leaves numberTV empty rather than showing an array description. Robolectric's buildActivity with a prepared intent, as the existing screen test already uses, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows one guide entry whose number, question and answer arrive as the string extras "num", "que"
- * and "ans". onCreate binds them straight into three text views. Both the system back and the back
+ * Shows one guide entry whose number, question and answer arrive as the extras "num", "que" and
+ * "ans". The number may be sent as text or as a numeric value, the question and answer as any
+ * CharSequence; onCreate turns each into text and binds it into three text views. Both the system back and the back
  * view go through an interstitial, and the ad callbacks finish the activity unless it is already
  * finishing or destroyed.
  */
@@ -24,6 +25,11 @@
     public LinearLayout backLL;
     public String question, answer,number;
 
+    // Intent extra keys; their values are shared with the screens that open this one and must stay.
+    public static final String EXTRA_NUMBER = "num";
+    public static final String EXTRA_QUESTION = "que";
+    public static final String EXTRA_ANSWER = "ans";
+
     @Override
     public void onBackPressed() {
         showInterstitialThen(new Callable() {
@@ -43,11 +49,12 @@
 
         // get data via the key
         Intent i = getIntent();
-        // Read with getStringExtra, so the sender must put the number as text; an int extra under
-        // "num" reads as null here.
-        number = i.getStringExtra("num");
-        question = i.getStringExtra("que");
-        answer = i.getStringExtra("ans");
+        // The number may be put as text or as a numeric extra, and the question and answer as any
+        // CharSequence; each is turned into text here, so none of them reads as null just because
+        // of the type the sender chose.
+        number = readTextExtra(i, EXTRA_NUMBER);
+        question = readTextExtra(i, EXTRA_QUESTION);
+        answer = readTextExtra(i, EXTRA_ANSWER);
 
         numberTV = findViewById(R.id.tv_number);
         questionTV = findViewById(R.id.tv_question);
@@ -69,6 +76,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the extra under the given key as text. A String or other CharSequence gives its text,
+     * and a number or character gives String.valueOf of it. A missing extra, or one of any other
+     * type, gives null, which leaves the matching view empty as before.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
